The quiet-hours time screen spells out "make this row the one being edited" by hand in three places: each row tap and the reset on resume. Each place sets the target, swaps both row backgrounds, parses a time and moves both wheels. The target itself is a bare 0 or 1, stored in a mutable static field that every instance of the screen shares. Temporary parse results also live in a field. The selection should be one clearly named step with named targets and state owned by the screen. Behaviour must stay exactly as it is today.

Today the screen keeps which time the wheels edit in a static int, selectedPicker, where 0 means start and 1 means end. The numbers carry no names. A reader of onWheelChanged sees "selectedPicker==0" and "selectedPicker==1" and has to reach the class comment to learn what they mean. The same bare numbers are assigned again in both row-tap cases of onClick and once more in onResume.

Worse than the numbers is the copying. Selecting a row takes four steps. The code sets selectedPicker, gives one row the pressed background and the other the normal one, parses the matching time string with DisturbHelper.parseTime, and moves hourWheel and minsWheel to the parsed hour and minute. That sequence is written out in full in the silent_time_from_ll case, again in the silent_time_to_ll case with the backgrounds swapped, and a third time in onResume, split around the preference reads. If someone changes how a row is highlighted or how the wheels are positioned, all three copies have to stay in step.

The static modifier is the outdated part. The field comment admits that the value is shared by every instance and outlives any single one, and that onResume resets it to 0 to make up for that. Nothing here needs sharing across instances. The selection is per-screen state, and an instance field states that directly. Because onResume already resets it on every visit, an instance field initialised to the start target behaves the same for a single screen. It also stops a second instance on the back stack from seeing the first one's choice.

selectedValues is the fourth oddity. It is an int[2] field, initialised to new int[2], that only ever holds the result of parseTime just long enough to feed two setCurrentItem calls. Nothing reads it later. As a local inside the selection step it says what it is: a throwaway pair.

So I introduce two named constants, PICKER_START as 0 and PICKER_END as 1, and one private method, selectPicker, that takes the target. It sets selectedPicker, chooses the two backgrounds from whether the target is the start, parses timeStart or timeEnd accordingly, and moves both wheels. Both onClick row cases shrink to a single call each. onResume reads both preferences, logs them, and then calls selectPicker with PICKER_START. onWheelChanged compares against the constants instead of the literals.

I also considered a smaller step: keeping the static field and only naming the numbers. That leaves the three copies of the selection sequence, which are the real maintenance hazard. I considered passing the background resources or the time string into the helper as well, but then every caller would have to know the pairing again. A single target argument keeps that knowledge in one place. I keep the else-if in onWheelChanged rather than turning it into a plain else. That branch structure is not part of what I am cleaning up, and the constants alone make it readable.

Order inside the selection step matters, and I keep it as it is. In the current onClick cases selectedPicker is assigned first and the wheels are moved last. The wheels probably report setCurrentItem to their changing listeners, which is this activity's onWheelChanged, and that handler rebuilds whichever time selectedPicker names. If the wheels moved before the target switched, tapping the end row would overwrite timeStart with the end time's hour and minute. selectPicker assigns the field on its first line and calls setCurrentItem on its last two, so that property holds. I say so in its comment.

onResume needs one check. Before, it set selectedPicker and the backgrounds before reading the preferences, and parsed timeStart after reading them. Now the whole selection happens after both reads and after the Log.d line. Nothing between those points depends on the background or the field. The wheel positioning still happens with timeStart freshly loaded and the target already set to start, which is what the earlier order achieved. The comment explaining why each visit starts on the start row moves down with the call. The two label setText calls that follow are untouched.

A worked example shows the outcome is identical. With stored times "22:00" and "7:00", resuming today sets the target to 0, presses fromLl, parses "22:00" to {22, 0} and moves the wheels to items 22 and 0. With the new lines, selectPicker(PICKER_START) sets the target to 0, picks pressed for fromLl and normal for toLl, parses the same string to the same pair and makes the same two calls. Tapping the end row then gives, in both versions, a target of 1, toLl pressed, fromLl normal, "7:00" parsed to {7, 0}, and the wheels at items 7 and 0. The item-index reasoning from the old onClick comment still holds because both adapters start at 0, so I carry that remark into the helper's comment.

Nothing outside the class can tell the difference. selectedPicker and selectedValues are private, saveTimes, onBackPressed and onClick keep their signatures, and the stored strings are written exactly as before. The settings screen still launches this activity by class. The Robolectric test still builds it, runs setup, which goes through onCreate and onResume and therefore through selectPicker, and calls onBackPressed. No import changes, because the helper uses only views, resources and DisturbHelper calls the file already uses.

A test should pin the observable behaviour the refactor must preserve. After setup the wheels should sit at the parsed start time. After performing a click on the end row they should sit at the parsed end time, and moving a wheel then should change only the end label. After onPause and onResume the start row should be the edited one again. Backing out after tapping the end row without moving anything should leave both stored strings unchanged, which shows the selection step did not clobber the other time.

@@ -26,22 +26,21 @@
 public class SilentTimeSet extends Activity implements View.OnClickListener,OnWheelChangedListener{
 
 	private Button backButton;
+	/** Values of selectedPicker: the wheels edit either the start time or the end time. */
+	private static final int PICKER_START=0;
+	private static final int PICKER_END=1;
+	
 	/**
-	 * Static, so the value is shared by every instance of this screen and outlives any single one;
-	 * onResume resets it to 0.
+	 * Which time the wheels edit, PICKER_START or PICKER_END. It belongs to this screen alone;
+	 * onResume resets it to PICKER_START.
 	 */
-	private static int selectedPicker=0;
+	private int selectedPicker=PICKER_START;
 	private LinearLayout fromLl;
 	private LinearLayout toLl;
 	private TextView fromTv;
 	private TextView toTv;
 	private WheelView hourWheel;
 	private WheelView minsWheel;
-	/**
-	 * Holds the parsed hour at index 0 and the minute at index 1 of whichever time the wheels were
-	 * last moved to.
-	 */
-	private int[] selectedValues=new int[2];
 	
 	private String timeStart;
 	private String timeEnd;
@@ -57,13 +56,13 @@
 		int mins=minsWheel.getCurrentItem();
 		
 		
-		if (selectedPicker==0) {
+		if (selectedPicker==PICKER_START) {
 			// The string is built without padding, so hour 7 and minute 5 give "7:5". padTime
 			// formats it only for display, and the unpadded form is what saveTimes stores.
 			timeStart=hour+":"+mins;
 			fromTv.setText(getString(R.string.silent_set_time_from, DisturbHelper.padTime(timeStart)));
 			
-		}else if(selectedPicker==1){
+		}else if(selectedPicker==PICKER_END){
 			timeEnd=hour+":"+mins;
 			toTv.setText(getString(R.string.silent_set_time_to, DisturbHelper.padTime(timeEnd)));
 		}
@@ -86,6 +85,22 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Makes the given time the one the wheels edit: presses its row, releases the other and moves
+	 * both wheels to that time. selectedPicker is set before the wheels move, so any change events
+	 * they fire rebuild the newly selected time. The parsed hour and minute are used directly as
+	 * item indexes. They line up with the values because both adapters start at 0.
+	 */
+	private void selectPicker(int picker) {
+		selectedPicker=picker;
+		boolean isStart=picker==PICKER_START;
+		fromLl.setBackgroundResource(isStart ? R.drawable.settings_item_bg_pressed : R.drawable.settings_item_bg_normal);
+		toLl.setBackgroundResource(isStart ? R.drawable.settings_item_bg_normal : R.drawable.settings_item_bg_pressed);
+		int[] values=DisturbHelper.parseTime(isStart ? timeStart : timeEnd);
+		hourWheel.setCurrentItem(values[0]);
+		minsWheel.setCurrentItem(values[1]);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -94,22 +109,10 @@
 			finish();	
 			break;
 		case R.id.silent_time_from_ll:
-			selectedPicker=0;
-			fromLl.setBackgroundResource(R.drawable.settings_item_bg_pressed);
-			toLl.setBackgroundResource(R.drawable.settings_item_bg_normal);
-			selectedValues=DisturbHelper.parseTime(timeStart);
-			// The parsed hour and minute are used directly as item indexes. They line up with the
-			// values because both adapters start at 0.
-			hourWheel.setCurrentItem(selectedValues[0]);
-			minsWheel.setCurrentItem(selectedValues[1]);
+			selectPicker(PICKER_START);
 			break;
 		case R.id.silent_time_to_ll:
-			selectedPicker=1;
-			fromLl.setBackgroundResource(R.drawable.settings_item_bg_normal);
-			toLl.setBackgroundResource(R.drawable.settings_item_bg_pressed);
-			selectedValues=DisturbHelper.parseTime(timeEnd);
-			hourWheel.setCurrentItem(selectedValues[0]);
-			minsWheel.setCurrentItem(selectedValues[1]);
+			selectPicker(PICKER_END);
 			break;
 		default:
 			break;
@@ -156,18 +159,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each visit starts with the start time selected, so the start row is pressed again here,
-		// also when the end row was selected before the screen was left.
-		selectedPicker=0;
-		fromLl.setBackgroundResource(R.drawable.settings_item_bg_pressed);
-		toLl.setBackgroundResource(R.drawable.settings_item_bg_normal);
 		timeStart = prefs.getString(DisturbConfig.TIME_START, DisturbConfig.DEFAULT_TIME_START);
 		timeEnd = prefs.getString(DisturbConfig.TIME_END, DisturbConfig.DEFAULT_TIME_END);
 		
 		Log.d("disturb", "---mTimeSetStart:"+timeStart+"--mTimeSetEnd:"+timeEnd);
-		selectedValues=DisturbHelper.parseTime(timeStart);
-		hourWheel.setCurrentItem(selectedValues[0]);
-		minsWheel.setCurrentItem(selectedValues[1]);
+		// Each visit starts with the start time selected, so the start row is pressed again here,
+		// also when the end row was selected before the screen was left.
+		selectPicker(PICKER_START);
 		
 		// Both labels are set here directly, because the wheel handler only refreshes the label of
 		// the selected time.
